Once the need-edit screen is bound, every tap on a clickable view goes to the activity's onClick until unbind removes the listeners for good. The screen has no way to say "not now", for instance while a need is being sent, so another tap on commit or a changed choice still gets through. We want the binding to let the activity suspend those taps and resume them later. The back button must keep working throughout, a control the activity had already disabled must stay disabled after resuming, and screens that never suspend must behave as they do today.

The binding routes every clickable view to the activity's single onClick, and the only thing that ever stops that is unbind, which sets each listener to null and drops the reference. Between construction and unbind there is no middle state. An activity that starts something slow from onClick therefore has to protect itself view by view, and for ll_editor, rl_editor, title_back and rl_title_right it does not even have a field to do that with. The binding holds a private reference to each of these views, so it is the natural place to pause them together.

Take a concrete case. The user taps commit, the activity begins sending, and a moment later the user taps tv_merchant. Today viewTvMerchant is enabled and has its listener, so onClick runs a second time and may change the choice while the first version is on its way. With the new method the activity calls setClicksEnabled(false) when it starts sending. viewTvMerchant then goes from isEnabled() true to false, the tap is swallowed, and onClick is not called. setClicksEnabled(true) puts it back to true and the next tap arrives as usual.

I considered removing the listeners for the pause and attaching them again afterwards. The binding keeps the views but not the listener objects, so I would have to store or rebuild all of them, and that is a lot of machinery for a pause. A boolean checked inside each listener would work too, but it means the same condition in every handler, and the controls would still look and feel live while doing nothing.

Using setClickable(false) is tempting because it sounds like the exact switch. The trouble is that a view that is not clickable lets the touch travel on to its parent, and some of these views are containers that have click handling themselves, so a tap on an inner view could surface as a tap on an outer one. A disabled view that is still clickable consumes the touch without performing the click. setEnabled also gives the platform's disabled look wherever the view's styling defines one, which is a useful hint to the user.

The catch with setEnabled is that the activity may be using the same property. Suppose commit is already disabled because the form is incomplete. Blindly enabling everything on resume would turn commit on, a side effect the caller never asked for. So I record only the views that this method itself switches off, in suspendedViews, and resume touches nothing else. In that example viewCommit has isEnabled() false when the pause starts, it is not put in the list, and it is still false after resuming.

The list also makes repeated calls harmless without a separate flag. A second setClicksEnabled(false) finds the views disabled and adds nothing, so a single setClicksEnabled(true) is enough to undo both. Resuming without a pause walks an empty list. If the activity itself enables a view during the pause, that view is live again, and a later suspension may list it twice, but enabling it twice has no effect. One limit remains: if the activity disables a view that the pause has already switched off, resuming enables it, because the two requests look the same on the view.

title_back stays out of the set on purpose. A pause that also blocked leaving would trap the user if the slow work never finished, and going back does not alter what is being sent. Every other view whose listener the binding removes in unbind is covered. Typing is a different matter: this class routes clicks, not text input, so the text fields and the editor keep accepting input, and the method comment says so.

Unbind needs a small addition. It can run in the middle of a pause, and the views may outlive the binding, so leaving them disabled would be a lasting trace of a temporary state. I resume at the very end, after the listeners are gone, so no tap can slip through to the activity in between. Emptying the list there also stops the binding from holding on to the views. A call to setClicksEnabled after unbind throws an IllegalStateException, since the view references are null by then and there is nothing left to act on.

Two comments stop being true and have to change with this. The header says the view fields are the only state beyond the target and exist for unbind, and the comment on viewRlExpand says it is kept only to clear the listener. Callers that never use the new method see no difference, because the list stays empty. The activity probably holds the binding as a plain Unbinder, in which case it needs the concrete type to reach the method; that still has to be checked.

A test should bind a layout, suspend, and verify that a touch on commit does not reach onClick while one on title_back does, then resume and verify that commit works again. It should also pin the case where a view is disabled beforehand and must stay so, two suspensions undone by one resume, unbind during a suspension leaving the views enabled, and the exception when the method is called after unbind.

@@ -3,8 +3,10 @@
  * activity's fields, routes every clickable one to the activity's single onClick, and loads one
  * drawable. unbind undoes the field assignments and detaches the listeners. The constructor runs
  * once, after the layout exists under source, and unbind may run at most once afterwards, because
- * a second call throws. The private view fields are the binding's only state beyond the target,
- * and they exist so unbind can remove the listeners the constructor added.
+ * a second call throws. In between, setClicksEnabled can suspend and resume the taps. Beyond the
+ * target, the binding's state is the private view fields, which let unbind remove the listeners the
+ * constructor added and let setClicksEnabled reach the views, and the list of views it has
+ * suspended.
  */
 package com.mv2025.www.ui.activity;
 
@@ -19,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -40,8 +45,8 @@
   private NeedEditActivity target;
 
   /**
-   * Kept only to clear the click listener in unbind, independent of whatever the activity later
-   * does with its own rl_expand field.
+   * Kept to suspend taps and to clear the click listener in unbind, independent of whatever the
+   * activity later does with its own rl_expand field.
    */
   private View viewRlExpand;
   private View viewIvVideoPlaceholder;
@@ -58,6 +63,12 @@
    */
   private View viewLlEditor;
   private View viewRlEditor;
+
+  /**
+   * The views setClicksEnabled(false) has disabled. A view the activity had already disabled is not
+   * in here, so resuming does not enable it by accident.
+   */
+  private final List<View> suspendedViews = new ArrayList<>();
 
   public NeedEditActivity_ViewBinding(final NeedEditActivity target, View source) {
     this.target = target;
@@ -190,6 +201,40 @@
     Context context = source.getContext();
     // Unlike the view fields, location is not cleared by unbind.
     target.location = ContextCompat.getDrawable(context, R.mipmap.loacation_big);
+  }
+
+  /**
+   * Suspends (false) or resumes (true) the taps that reach the activity's onClick, for use while
+   * the screen is busy. title_back is never suspended, so the user can always leave. Only taps are
+   * affected: the text fields and the editor keep accepting input. Repeated calls with the same
+   * value are harmless; a call after unbind throws.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      resumeClicks();
+      return;
+    }
+
+    View[] views = {
+        viewRlExpand, viewIvVideoPlaceholder, viewBtnSelectVideo, viewTvPerson, viewTvMerchant,
+        viewTvOverTime, viewCommit, viewRlTitleRight, viewLlEditor, viewRlEditor
+    };
+    for (View view : views) {
+      // Disabled rather than made unclickable: a disabled view still consumes the touch, while an
+      // unclickable one would pass it on to a clickable parent.
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        suspendedViews.add(view);
+      }
+    }
+  }
+
+  private void resumeClicks() {
+    for (View view : suspendedViews) {
+      view.setEnabled(true);
+    }
+    suspendedViews.clear();
   }
 
   @Override
@@ -250,5 +295,9 @@
     viewLlEditor = null;
     viewRlEditor.setOnClickListener(null);
     viewRlEditor = null;
+
+    // The views may outlive the binding, so a suspension still in force must not stay on them. The
+    // listeners are gone by now, so enabling the views lets no tap through.
+    resumeClicks();
   }
 }
